Taking or picking a photo for an incident report is unreliable. On devices that use the system camera, the photo does not land at the path the app asks for, and that folder may not even exist yet. Picking an image from a file manager that returns a file URI crashes, and so does a content URI that has no matching row. Taken photos also never reach the media scanner. Each activity has to untangle camera and gallery results on its own. A photo should land where it is asked to go. Both kinds of gallery result should resolve to a path, with null instead of a crash when nothing can be found. One shared step should turn an activity result into a file path.

The photo flow in this class has three parts. showPhotoDialog offers the gallery and the camera. pickFromGallery and capturePhoto start the other activity with ACTION_REQUEST_GALLERY or ACTION_REQUEST_CAMERA. getRealPathFromURI turns a returned URI into a path. The result then arrives in the calling activity's onActivityResult. The incident screen switches on those two request codes, builds a name with getNextFileName_JPG, and calls getRealPathFromURI on the image URI. Each of these parts has a weakness that loses or breaks a photo.

The most serious one is in the system-camera branch of capturePhoto. It calls putExtra(MediaStore.EXTRA_OUTPUT, new File(path_photo)). File is Serializable, so this compiles and lands in the intent as a serializable extra. Camera apps read EXTRA_OUTPUT as a parcelable Uri, so they find nothing usable and save to their own default place. Take a path such as /sdcard/Pictures/IMG_123.jpg. Today the camera gets a File object under the output key, ignores it, and at best hands back a small thumbnail. Nothing is written to /sdcard/Pictures/IMG_123.jpg. The fix is to pass Uri.fromFile(photo), which gives file:///sdcard/Pictures/IMG_123.jpg. Because getNextFileName_JPG only joins a directory and a generated name, nothing guarantees that the directory exists. So I create the parent folder with mkdirs when it is missing, before the intent goes out. The "return-data" extra stays as it is so that nothing else about the request changes.

I considered switching to a content URI from a file provider, which newer platform releases prefer for sharing files with other apps. That needs a provider declared in the manifest and a paths resource. Both sit outside this class, so I keep to a file URI here. It also matches how the rest of this helper already works with plain file paths.

The manufacturer branch starts the in-app CameraActivity and never receives path_photo. I leave that branch alone, because I do not know what extras that activity expects. Whatever it returns probably comes back as a URI in the result intent. The new result helper therefore falls back to the intent's data when no file has appeared at path_photo.

getRealPathFromURI has two failure modes. It calls managedQuery and uses the cursor without checking it. A file URI, which some file managers return for ACTION_GET_CONTENT, has no content provider behind it, so the query returns null and getColumnIndexOrThrow throws a NullPointerException. Take file:///storage/emulated/0/DCIM/a.jpg: today it crashes, and afterwards it returns /storage/emulated/0/DCIM/a.jpg straight from uri.getPath(). The second failure is a content URI whose query has no rows. moveToFirst returns false, and getString then throws an index exception. The new version queries through context.getContentResolver(), returns null when there is no cursor or no first row, and closes the cursor in a finally block.

managedQuery tied the cursor to the activity's lifecycle and needed the Activity cast. Closing the cursor right after reading one string is simpler, and the method stops depending on that cast. getColumnIndexOrThrow still throws if a provider lacks the DATA column, exactly as before. I keep that, because hiding it would be a separate decision.

This is the one change a caller notices. Where getRealPathFromURI used to throw on a content URI with no cursor or no rows, it now returns null. The incident screen passes whatever path it gets along, so it probably has to treat null as "no photo". That still needs checking there. For a normal media store URI with a row, the result is the same string as before.

The piece that is missing entirely is a shared way to turn a result into a path. I add resolvePhotoResult(context, request_code, result_code, data, path_photo). It returns null unless result_code is Activity.RESULT_OK, so a cancelled camera never reports a path. For ACTION_REQUEST_GALLERY it resolves data.getData() through getRealPathFromURI, or returns null when there is no intent or no URI. For ACTION_REQUEST_CAMERA it first checks whether a file exists at path_photo with a length above zero. If it does, it calls updateMedia so the new image shows up in media queries, and returns path_photo. Otherwise it falls back to the returned URI, which covers the in-app camera. Any other request code yields null.

The length check matters. A camera can create the output file and then be cancelled or fail partway, leaving an empty file. That case should not count as a photo. Checking the result code first covers the ordinary cancel. The zero-length check covers the rest.

I keep the existing callers' route intact. getRealPathFromURI keeps its signature and stays public. The request-code constants keep their values, 98 and 99. Activities can move to the new helper one at a time.

showPhotoDialog has a smaller problem in the same flow. The static dialog field is overwritten on every call. If the method runs again while a dialog is still showing, the first dialog stays on screen with nothing holding it, and its buttons would dismiss the wrong dialog. The field also keeps the last dialog, and with it the activity, alive after it closes.

Before creating the new dialog, I dismiss one that is still showing. I then attach an OnDismissListener that clears the field only when the dismissed dialog is the one the field still holds. That identity check matters because Dialog delivers its dismiss callback through a handler message. The old dialog's callback therefore runs after the field already points at the new dialog. Without the check, it would null out the new dialog. The button listeners keep their existing null checks, so a tap after dismissal still behaves.

The comments need matching changes: the class header on how results come back, the field's description, and the capturePhoto doc, which promised that path_photo is the output extra. Tests should pin down several things. A file URI resolves to its path. An empty cursor gives null rather than an exception. resolvePhotoResult returns null for a cancelled result and for an unknown request code. For the camera request it returns path_photo when a non-empty file exists there, and otherwise falls back to the intent's URI. The capture intent should carry a Uri, not a File, under EXTRA_OUTPUT, and its target folder should exist after capturePhoto runs.

@@ -5,7 +5,8 @@
  * and start photo picking or capture. Most helpers cast the given Context to Activity, so callers
  * must pass an Activity. In the photo flow, showPhotoDialog keeps its dialog in a static field;
  * each button dismisses it and starts gallery or camera with a request code, and the result
- * returns to the calling activity's onActivityResult.
+ * returns to the calling activity's onActivityResult, which can pass it to resolvePhotoResult to
+ * get the photo's file path.
  */
 package com.renmerix.mobile.android.expressway.util;
 
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Holds the dialog most recently built by showPhotoDialog so its button listeners can dismiss
-	 * it; each call replaces it.
+	 * it; a new call closes one still showing before replacing it, and the field is cleared once
+	 * its dialog is dismissed.
 	 */
 	private static AlertDialog dialog = null;
 		
@@ -314,13 +316,27 @@
 	}
 	
 	public static String getRealPathFromURI(Context context, Uri uri) {
+		// A file URI already carries the path; only content URIs need a look-up.
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// Queries the DATA column for the URI and returns its value from the first row.
-		Cursor cursor = ((Activity) context).managedQuery(uri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		String path = null;
+		// Queries the DATA column for the URI and returns its value from the first row, or null
+		// when the provider gives no cursor or no rows.
+		Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) return null;
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(column_index);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return path;
 	}
 	
 	/**
@@ -353,7 +369,17 @@
 		builder.setTitle(((Activity)context).getString(R.string.dialog_upload_text_00));
 		builder.setView(v);
 		
+		// A dialog left open by an earlier call is closed before the new one takes its place.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		
 		dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later, so only clear the field if it still holds this dialog.
+				if (dialog == d) dialog = null;
+			}
+		});
 		dialog.show();
 	}
 	
@@ -369,8 +395,8 @@
 	
 	/**
 	 * Three listed manufacturers get the in-app CameraActivity, and path_photo is not passed in
-	 * that branch; other devices get the system capture intent with path_photo as the output
-	 * extra.
+	 * that branch; other devices get the system capture intent, which writes the photo to
+	 * path_photo given as a file URI, after its directory has been created if missing.
 	 */
 	public static void capturePhoto(Context context, String path_photo, int action_request) {
 		if (Build.MANUFACTURER.equalsIgnoreCase("alps") 
@@ -379,11 +405,47 @@
 			Intent camera_intent = new Intent(context, CameraActivity.class);
 			((Activity) context).startActivityForResult(camera_intent, action_request);		
 		}else {
+			// Camera apps read the output location as a Uri and ignore a File extra, and they do
+			// not create missing folders.
+			File photo = new File(path_photo);
+			File folder = photo.getParentFile();
+			if (folder != null && !folder.exists()) folder.mkdirs();
+			
 			Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);		
-			camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, new File(path_photo));
+			camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			camera_intent.putExtra("return-data", true);
 			((Activity) context).startActivityForResult(camera_intent, action_request);			
 		}
+	}
+	
+	/**
+	 * Turns the result of a gallery pick or a photo capture into a file path, or null when the
+	 * user cancelled or no path can be found. A captured photo found at path_photo is also handed
+	 * to the media scanner.
+	 */
+	public static String resolvePhotoResult(Context context, int request_code, int result_code, Intent data, String path_photo) {
+		if (result_code != Activity.RESULT_OK) return null;
+		
+		Uri uri = (data != null) ? data.getData() : null;
+		
+		if (request_code == ACTION_REQUEST_GALLERY) {
+			return (uri != null) ? getRealPathFromURI(context, uri) : null;
+		}
+		
+		if (request_code == ACTION_REQUEST_CAMERA) {
+			// The system camera writes to path_photo and often returns no data; the in-app camera
+			// is not given path_photo, so its photo has to come back as a URI.
+			if (path_photo != null) {
+				File photo = new File(path_photo);
+				if (photo.exists() && photo.length() > 0) {
+					updateMedia(context, path_photo);
+					return path_photo;
+				}
+			}
+			return (uri != null) ? getRealPathFromURI(context, uri) : null;
+		}
+		
+		return null;
 	}
 	
 	/**
